When VideoAnimView cannot start an animation, the calling code never finds out. A bad file path, or a start requested before the view is initialised, is only written to the log. The view also receives the player's own monitoring reports, but callers have no way to subscribe to them.

Let callers register for these reports on the view, at any time, including before initialisation. They should also be told when the view itself refuses a start, with distinct error codes for an invalid path and for a missing controller. Callers that do not register must see no difference.

The view already sits between the controller and its users for monitoring. Its monitor override logs each report and then calls monitorListener?.monitor with the same five arguments. But monitorListener is a private field that starts as null, and its declaration offers callers no way to set it. In practice the safe call forwards to nobody, so the log is the only place where a report ends up.

Two other failures never reach monitor, because they happen in the view before the controller is asked to do anything. In startAnimation, an invalid path ends in the isValid check, which writes "VideoAnimView startAnimation : filePath is invalid." and returns. In startDataSource, a missing controller makes runIfReady write its "controller not init" message and skip the block. Neither outcome produces a return value, an exception or a callback.

This matters because an animation is usually one step in a sequence. Code that waits for a playback callback before it shows the next gift probably waits forever when the start was refused. In this program some callers set a callback and then start playback straight away, so nothing in that pattern tells them that no playback will follow. A caller that knows why the start failed can skip the item or initialise the view first.

I therefore want one subscription that covers both sources. IMonitor is the natural type for it: the view already implements it, the field already has that type, and its arguments include a success flag, an error code and an error text. A public chainable setMonitorListener gives the field its missing entry point, and the existing override then starts forwarding controller reports with no change to its body.

Throwing from startAnimation would be the obvious alternative, but today an invalid path is harmless to the caller, and an exception could crash screens that tolerate it now. A Boolean result would cover only the two synchronous refusals and leave the controller's reports unreachable. Calling onRelease on the RenderCallback would announce the end of a playback that never began. The monitor route is opt-in and avoids all three problems.

The setter must not go through runIfReady. The file's header says that setPlayerAction does, and that runIfReady skips the call while no controller exists. If the listener were registered that way, it would be dropped in exactly the case where it has to report a missing controller. So setMonitorListener assigns the field directly, which makes registration before init work, and passing null removes the listener.

For the missing controller, I give runIfReady an optional onNotReady callback between name and block. It defaults to null and is invoked after the existing log call in the else branch. Because block stays the last parameter, calls that pass only a name and a trailing lambda keep compiling and behave as before. Only startDataSource supplies the new argument, since a refused stop or reset is not a failed start and should not be reported as one.

Take startAnimation("gift.mp4") on a view with a listener. The path has no directory, so it is invalid, and today the only result is the log message. With the new behaviour the same message is written, and then the listener receives success false, playType "VideoAnimView", errorCode -90001, msgCode 0 and the text "filePath is invalid: gift.mp4". Without a listener, the safe call does nothing and the result is the log message alone, as it is now.

Take startAnimation("/data/anim/gift.mp4") before init. The path is acceptable, so the request reaches startDataSource, where runIfReady logs "VideoAnimView startDataSource : controller not init" and drops it. Afterwards the log text is identical, but the listener also receives errorCode -90002 with the text "controller not init". Once a controller exists, the same call goes to playerController!!.start and the view adds no report of its own.

The view's reports need to be recognisable next to the controller's. I use TAG as playType, because the report comes from the view and not from a player, and I make the two error codes public constants so that callers do not compare texts. Large negative values should stay clear of the codes that the player passes on, although that still has to be checked against the player implementation. The helper calls monitorListener directly and not the monitor override, because the override would add a second log message for each failure.

A data source that fails isValid(1) is a case I leave alone. It is logged and still handed to the controller, which probably reports the problem through monitor itself, so a report from the view could tell the listener twice. If there is no controller either, the listener hears only about the missing controller. The view's reports arrive synchronously on the thread that called startAnimation, after the log call, so a listener may start a different animation from inside the callback. A listener that retries the same start without calling init first would recurse, which is the caller's responsibility.

A test should register a listener before init, start with "gift.mp4" and with "/data/anim/gift.mp4", and expect exactly one report for each, with the matching code. It should also call monitor on the view and check that all five arguments arrive unchanged, and that nothing arrives after the listener is set to null. A last case should repeat both failed starts with no listener and confirm that no exception is thrown. The comments need care too: the one saying that an invalid path is only logged becomes false, and the header should mention the new reports.

@@ -5,7 +5,9 @@
  * rendering. startAnimation splits a file path into a directory and a file name, then hands the
  * resulting DataSource to the controller. The stop, reset, release and setPlayerAction calls pass
  * through runIfReady, which logs the call and skips it while no controller exists. Playback
- * callbacks from the controller are logged and forwarded to the stored RenderCallback.
+ * callbacks from the controller are logged and forwarded to the stored RenderCallback. Monitoring
+ * reports go to the listener given to setMonitorListener, which also hears about starts that this
+ * view refuses before they reach the controller.
  */
 package torvavan
 
@@ -36,6 +38,11 @@
      */
     private var playerController: PlayerController? = null
     private var playerAction: RenderCallback? = null
+
+    /**
+     * Receives the controller's reports and this view's own start failures; null means nobody
+     * listens.
+     */
     private var monitorListener: IMonitor? = null
 
     /**
@@ -80,9 +87,11 @@
                 isValid = false
             }
         }
-        // An invalid path is only logged: no exception is thrown and the player is left untouched.
+        // An invalid path, such as "gift.mp4" with no directory, is logged and reported to the
+        // monitor listener: no exception is thrown and the player is left untouched.
         if (!isValid) {
             Logger2.log(TAG, "VideoAnimView startAnimation : filePath is invalid.")
+            notifyStartFailure(ERROR_INVALID_PATH, "filePath is invalid: $filePath")
         }
     }
 
@@ -117,6 +126,23 @@
         playerAction?.onScaleChanged(videoWidth, videoHeight, scaleType)
     }
 
+    /**
+     * Sets the listener for monitoring reports; null removes it. Unlike setPlayerAction, this may
+     * be called before init.
+     *
+     * The listener gets every report of the controller unchanged. It is also called, on the thread
+     * that calls startAnimation, when this view cannot start an animation. The errorCode is then
+     * [ERROR_INVALID_PATH] or [ERROR_CONTROLLER_NOT_INIT].
+     */
+    fun setMonitorListener(listener: IMonitor?): VideoAnimView {
+        // Stored without runIfReady, because a missing controller is one of the reported failures.
+        monitorListener = listener
+        return this
+    }
+
+    /**
+     * The controller calls this with its own reports, which are passed on to the monitor listener.
+     */
     override fun monitor(success: Boolean, playType: String, errorCode: Int, msgCode: Int, errorInfo: String) {
         Logger2.log(TAG, "VideoAnimView monitor($success, $playType, $errorCode, $msgCode, $errorInfo)")
         monitorListener?.monitor(success, playType, errorCode, msgCode, errorInfo)
@@ -146,7 +172,10 @@
         if (!dataSource.isValid(1)) {
             Logger2.log(TAG, "VideoAnimView startDataSource: dataSource is invalid.")
         }
-        runIfReady("startDataSource") {
+        // Without a controller nobody else can report the failed start, so this view does it.
+        runIfReady("startDataSource", onNotReady = {
+            notifyStartFailure(ERROR_CONTROLLER_NOT_INIT, "controller not init")
+        }) {
             playerController!!.start(dataSource)
         }
     }
@@ -200,15 +229,31 @@
     }
 
     /**
-     * Logs the operation name either way; the block runs only when a controller exists.
-     */
-    private fun runIfReady(name: String, block: () -> Unit) {
+     * Logs the operation name either way; the block runs only when a controller exists, and
+     * onNotReady, if given, runs only when none does.
+     */
+    private fun runIfReady(
+        name: String,
+        onNotReady: (() -> Unit)? = null,
+        block: () -> Unit
+    ) {
         if (playerController != null) {
             Logger2.log(TAG, "VideoAnimView $name")
             block.invoke()
         } else {
             Logger2.log(TAG, "VideoAnimView $name : controller not init")
-        }
+            onNotReady?.invoke()
+        }
+    }
+
+    /**
+     * Reports a start that failed in this view, before the controller was involved. The callers
+     * have already logged the failure, so this does not go through [monitor], which would log it
+     * again.
+     */
+    private fun notifyStartFailure(errorCode: Int, errorInfo: String) {
+        // TAG as the play type tells these reports apart from those of the player.
+        monitorListener?.monitor(false, TAG, errorCode, MSG_CODE_NONE, errorInfo)
     }
 
     fun isPlaying(): Boolean {
@@ -235,5 +280,21 @@
 
     companion object {
         private const val TAG = "VideoAnimView"
+
+        /**
+         * Reported to the monitor listener when the path given to startAnimation is blank or lacks
+         * a directory or a file name.
+         */
+        const val ERROR_INVALID_PATH = -90001
+
+        /**
+         * Reported to the monitor listener when startAnimation is called before init or attach.
+         */
+        const val ERROR_CONTROLLER_NOT_INIT = -90002
+
+        /**
+         * The msgCode of this view's own reports, which have no further detail code.
+         */
+        private const val MSG_CODE_NONE = 0
     }
 }
